Refreshing the news channel list currently redraws every row, even when only a few channels were added, removed or reordered. This loses row animations and does needless work in the channel dialog. Each row's tap handler also remembers the position it had when last drawn, so a row that is only moved can report an outdated position. A null entry leaves a recycled row showing an earlier channel, and tapping it reports that channel. Refreshing should update only the rows that really changed. Taps must always report the row's current position and name. A null entry should show a blank row that ignores taps.

Today refresh(List) clears mChannelList, copies the caller's items in and calls notifyDataSetChanged(). The comment there says a full redraw is used because any row may have changed. That is true, but it is also the bluntest signal RecyclerView accepts. Every visible row is rebound and no item animations run. The view also cannot tell an inserted channel apart from one that simply moved. For a channel picker, where lists usually differ by a few entries, this is the main weakness of the adapter.

The fix that suits this adapter is to work out the difference between the list currently shown and the incoming one, and to report only that. DiffUtil from the support RecyclerView library does exactly this. It is the same library the adapter already extends, so the only new dependency is an import, android.support.v7.util.DiffUtil. I considered hand-rolling notifyItemInserted and notifyItemRemoved calls in refresh. That would mean reimplementing a diff badly, and it would not handle reorders at all.

Switching to partial updates exposes a second problem in onBindViewHolder. The click listener is set there and captures both the bind-time position and the channel string. With notifyDataSetChanged this was mostly harmless, because everything was rebound after each refresh. With a diff result, a row that only moved gets notifyItemMoved and is not rebound. Its lambda would keep the old position. For example, suppose the shown list is "News", "Sports", "Tech" and the new one is "Sports", "News", "Tech". The diff reports a move and no change. Tapping "Sports" would then report position 1 instead of 0. So the tap handling has to look up the position at tap time instead of at bind time.

I therefore move the listener into onCreateViewHolder and attach it once per holder. When tapped, it asks holder.getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION, which happens when the row has been removed by an update that is still pending layout. It also ignores the tap if the position is past the end of mChannelList. Otherwise it reads the current channel from mChannelList and calls mListener.onClickItem(position, 0, channel), with the same argument order and the same 0 as before. The caller's lambda in the channel dialog receives position, type and data exactly as it does now. This also removes one lambda allocation per bind.

The null handling has the same stale-row flaw. onBindViewHolder currently returns early on a null entry, as its own comment says. The recycled row therefore keeps whatever text and click handler it last had. Tapping that row fires the listener with the earlier row's position and name. Since the click handler now lives on the holder and checks the current entry, a null channel can simply be ignored at tap time. The bind can then just call setText(channel). TextView treats a null CharSequence as empty text, so a null entry shows as a blank row. This is a behaviour a caller could notice, so the task names it. I rewrite the comment in onBindViewHolder to say this, because the old one becomes false.

For the diff itself I add a small private static ChannelDiffCallback that extends DiffUtil.Callback and holds the old and new lists. The items are plain strings with no separate identity, so two rows are the same item exactly when their names are equal. I compare them with TextUtils.equals, because entries may be null and TextUtils.equals treats two nulls as equal. That needs an import of android.text.TextUtils. areContentsTheSame returns the same answer as areItemsTheSame, because a string with an equal name has nothing else to redraw. Rows are therefore only ever inserted, removed or moved, never "changed" in place. That matches what a name-only row can express.

The order inside refresh matters. DiffUtil has to see the list as currently displayed, so I first copy the incoming list into newList. Then I compute the DiffResult against mChannelList and newList while mChannelList is still untouched. Only after that do I clear mChannelList, add newList and call result.dispatchUpdatesTo(this). The copy keeps the documented contract on mChannelList: the adapter owns its list, and later changes to the caller's list do not show until the next refresh. calculateDiff runs synchronously, so the callback holding a reference to mChannelList is safe, because the list is not mutated until the result exists. I keep the default move detection, because reordering channels is a natural edit and animating a move reads better than a remove plus insert.

Some edge cases. The first refresh, from an empty adapter, yields a single range insert of all channels, which displays the same as before. Refreshing with an identical list produces no updates at all, where the old code redrew everything. Duplicate channel names are handled by DiffUtil, which matches equal items consistently. A null argument to refresh still fails with a NullPointerException, now from the ArrayList copy constructor instead of addAll. I leave that alone, because callers pass a real list today and adding a null guard is outside this task.

Another example: the shown list is "A", "B" and the new one is "A", "C", "B". The old code calls notifyDataSetChanged and rebinds both existing rows. The new code dispatches one insertion at position 1, so only the "C" row is bound. Tapping the "B" row afterwards reports position 2 with "B", because the position is read from the holder at tap time. With the old bind-time lambda, an unrebound "B" row would have reported 1.

The file header also says refresh(List) "replaces the whole list and redraws it", which will no longer be accurate. I reword it to say that only inserted, removed, moved or changed rows are updated. The remark that only the list form of refresh changes what is shown stays. The empty refresh(Map) and refreshText bodies and setListener are unchanged. ChannelHolder keeps its fields; its view field is still the row root used for clicks, so its comment stays true.

A test should pin down a few things. Refreshing from one list to a reordered one must leave each row tapping with its new position and name. Refreshing with an identical list should trigger no item change notifications. A null entry must render blank, and tapping it must not call the listener. A tap while an update is pending, when getAdapterPosition reports NO_POSITION, must also be ignored. An adapter data observer can record the dispatched ranges to check the diff results directly.

Overall this rewrites the update path of the adapter rather than patching it. Diffing on refresh, resolving position at tap time and binding null as blank belong together. Any one of them alone would leave rows showing or reporting stale data.

@@ -1,13 +1,16 @@
 /*
  * Shows channel names as plain text rows and passes the tapped row's position and name to a
- * listener. refresh(List) replaces the whole list and redraws it. Of the refresh methods required
- * by BaseRecyclerAdapter, only the list form changes what is shown.
+ * listener. refresh(List) replaces the whole list and updates only the rows that were inserted,
+ * removed, moved or changed. Of the refresh methods required by BaseRecyclerAdapter, only the
+ * list form changes what is shown.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,27 +47,31 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.recycler_item_news_channel, viewGroup, false);
 
-        return new ChannelHolder(view);
+        ChannelHolder holder = new ChannelHolder(view);
+        // The click handler is attached once per row and looks up the row's current position and
+        // channel when tapped, so rows moved by a partial update never report stale values.
+        holder.view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mChannelList.size()) {
+                return;
+            }
+
+            String channel = mChannelList.get(position);
+            if (channel != null) {
+                mListener.onClickItem(position, 0, channel);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
         String channel = mChannelList.get(position);
-        // A null entry returns early, so the recycled row keeps its previous text and click
-        // handler.
-        if (channel == null) {
-            return;
-        }
-
+        // A null entry shows as an empty row; the click handler set when the row was created
+        // ignores taps on it.
         holder.channelTV.setText(channel);
-
-        holder.view.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Position and channel are captured at bind time; the third argument carries the
-                // channel text to the listener.
-                mListener.onClickItem(position, 0, channel);
-            }
-        });
     }
 
     @Override
@@ -74,10 +81,14 @@
 
     @Override
     public void refresh(List<String> channelList) {
+        List<String> newList = new ArrayList<>(channelList);
+        // The difference is worked out against the rows shown now, before they are replaced, so
+        // only inserted, removed, moved or changed rows are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(mChannelList, newList));
+
         mChannelList.clear();
-        mChannelList.addAll(channelList);
-        // A full redraw is used because any row may have changed.
-        notifyDataSetChanged();
+        mChannelList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,4 +119,38 @@
             this.channelTV = this.view.findViewById(R.id.tv_channel);
         }
     }
+
+    /**
+     * Compares the shown channel list with a new one. Channels are plain names, so a row is the
+     * same item exactly when its name is equal, and an equal name never needs redrawing.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        ChannelDiffCallback(List<String> oldList, List<String> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
